Once a metadata scanner label has been looked up, this provider shows it for the rest of its life. If the scanner did not exist at that moment, the not-found message sticks, even after someone adds the scanner. A renamed scanner keeps its old label in the same way. We need a way for code using the provider to ask for an element's label to be looked up again, in the background as today. The known label should stay on screen until the new answer arrives, and an older answer must never replace a newer one.

The provider remembers every answer it gets. runProtected starts with the not-found message as the label, asks for the scanner, and puts whatever comes out into labelCache under the scanner name. getText looks in labelCache first and returns any non-null label at once. So a fetch happens only on a miss, and after one completed fetch there are no more misses for that name.

For a label that never changes this is right, and it keeps repository traffic low. It goes wrong when the repository moves on. The comment beside the not-found default says it openly: that name is never fetched again by this provider. The only way out is a new provider, which is a heavy price for one stale row.

Take the name "cobol.scan", shown before the scanner exists. The first getText misses, starts a fetch and returns the pending label. The fetch finds nothing, so labelCache holds ScannerLabelHelper_ITEM_NOT_FOUND for "cobol.scan". Someone then adds the scanner with the label "COBOL Scanner". Under the present lines getText("cobol.scan") still gives the not-found message, however often it is called. Under the new lines a caller invokes refreshLabel("cobol.scan"), a second fetch stores "COBOL Scanner", and getText returns that from then on.

The obvious alternative is to drop the entry from labelCache and let the next getText fetch it. That is less code, but every refresh would make the row fall back to the pending label, and if the repository cannot be reached a good label would be lost for nothing. Fetching while the old entry stays in place avoids both. If fetchScanner throws, runProtected leaves before it reaches the cache, so the earlier label survives. In that case labelAvailable is not called either, and the comment on the new method says so.

Another option is not to cache the not-found message at all. That repairs the first case and leaves the renamed scanner untouched. It is also risky: labelAvailable is where a subclass probably refreshes its viewer, which calls getText again, which would miss and start yet another fetch. A name with no scanner could then loop for as long as the viewer is open. An explicit request has no such trap.

The method takes an element and not a bare name, because getLabelHelper needs the element to produce the helper that will hear about the result. It returns a boolean, so a caller can tell whether a fetch was scheduled. A scanner object, or anything else that carries no name, gives false, since its text does not come from labelCache. A provider built without a repository also gives false, because there is nobody to ask.

Asking again brings in an ordering problem that I have to solve here. Until now a second fetch for a name could only overlap the first if both were asked for before an answer came. With a refresh, two fetches for one name become normal, and they run in separate jobs. The present code simply calls put, so whichever job finishes last wins, even if it asked first.

With values: say request 4 reads the label "COBOL", the scanner is renamed, and request 5 reads "COBOL Scanner" and finishes first. Under the plain put, request 4 then arrives late and the cache ends up with "COBOL". With numbered requests, storeLabel sees that 5 is already stored for the name, 5 is greater than 4, and it leaves "COBOL Scanner" alone. If they finish in the normal order, 4 is stored and then 5 replaces it.

I compare with the request whose label is stored, not with the newest request made. The difference matters when the newest one fails. If request 5 throws and request 4 succeeds, nothing newer has been stored, so the answer from 4 is still used. Ignoring 4 just because 5 had been asked for would leave a first-time name on the pending label with no answer coming.

A late answer still has to be announced. Two elements may carry the same name, one as a String and one as an IStringHelper, and each may have its own helper waiting. So the late job does call asyncLabelAvailable, but with the label that is in the cache, which storeLabel returns. Storing and posting sit under one lock. Otherwise a job could store the older label, be overtaken by a newer job that stores and posts, and then post its own older text last. asyncLabelAvailable only queues work on the display, so the lock is not held while the UI does anything. An override of it that waits for the UI thread would be a concern, and that is worth checking in the subclasses.

The number is taken in getScannerLabelInBackground before the job is created, not inside runProtected. The scheduler is free to start jobs in another order, and the numbers should say who asked later, not who ran later. The numbers are per provider and only compared within one name, so gaps between them do not matter.

getText currently has two branches that differ only in how they obtain the name: a cast for a String, getValue for an IStringHelper. The refresh needs the same rule, and a third copy would invite drift, so the rule moves into getScannerName and the two branches become one. The condition stays a type check instead of a null check on the name. An IStringHelper whose value is null goes through labelCache and a fetch today, and it has to keep doing so rather than slip through to the superclass text. refreshLabel is new and may be stricter, so it answers false for a null name.

For existing callers the results stay the same: a cached label is returned directly, a miss gives TranslatorEntryLabelProvider_FETCH_PENDING_LABEL and starts a fetch. Nobody gets a refresh without asking for one. The comment about never fetching a name again becomes false and has to change with the behaviour. One thing remains to be checked outside this class: if the scanner client library keeps its own copy of the scanners it has returned, a refresh is only as fresh as that copy.

Tests should pin four things, with a stub client library whose answers can be held back. A not-found name followed by a refresh gives the new label, and getText returns the old text until then. A refresh whose fetch throws leaves the old label. Two overlapping fetches that finish in reverse order end with the label of the later request, and both helpers receive that label. And refreshLabel returns false, with no job scheduled, for a scanner object and for a provider without a repository.

@@ -58,6 +58,10 @@
 		 */
 		public void getScannerLabelInBackground(final String scannerName) {
 			
+			// The number is taken here and not in the job, so that it follows the order of the
+			// requests and not the order in which the jobs happen to run.
+			final int request = nextRequest();
+			
 			// The fetch runs in a background job, so label lookups never wait on repository
 			// traffic on the SWT thread.
 			Job job = new FoundationJob(Messages.ScannerLabelHelper_JOB_LABEL) {
@@ -65,7 +69,7 @@
 				protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 
 					// If no scanner is returned, the not-found message is cached and shown. That
-					// name is then never fetched again by this provider.
+					// name is then fetched again only on request, see refreshLabel.
 					String label = Messages.ScannerLabelHelper_ITEM_NOT_FOUND;
 					
 					IFileMetadataScanner scanner = fetchScanner(scannerName);	
@@ -75,11 +79,14 @@
 					}
 					
 					// The label is cached before the UI is told. A getText call made from
-					// labelAvailable then finds it and does not schedule another fetch.
-					labelCache.put(scannerName, label);
-					// Inform the UI that the label can be updated;
-					
-					asyncLabelAvailable(label, scannerName);
+					// labelAvailable then finds it and does not schedule another fetch. Both
+					// steps share one lock, so that overlapping fetches of the same name cannot
+					// report their labels in the wrong order.
+					synchronized (labelRequests) {
+						label = storeLabel(scannerName, label, request);
+						// Inform the UI that the label can be updated;
+						asyncLabelAvailable(label, scannerName);
+					}
 					return Status.OK_STATUS;
 				}
 
@@ -128,6 +135,15 @@
 	 */
 	private Map labelCache;
 	/**
+	 * Maps scanner name to the number of the request whose label is in the cache. It is also the
+	 * lock for storing labels and for numbering requests.
+	 */
+	private final Map labelRequests = new HashMap();
+	/**
+	 * The number of the latest request for a label.
+	 */
+	private int lastRequest;
+	/**
 	 * The Team Repository.
 	 */
 	private ITeamRepository repository;	
@@ -150,6 +166,67 @@
 	 */
 	protected abstract ScannerLabelHelper getLabelHelper(Object object);
 	
+	/**
+	 * Fetch the label of an element's scanner again, for instance after the scanner was added or
+	 * renamed in the repository. The label known so far stays in place until the new one arrives,
+	 * which is reported through labelAvailable. If the fetch fails, the label known so far is
+	 * kept and nothing is reported.
+	 * 
+	 * @param element the String or IStringHelper that gives the scanner name
+	 * @return true if a fetch was scheduled, false if the element gives no scanner name or there
+	 *         is no repository to ask.
+	 */
+	public boolean refreshLabel(Object element) {
+		String scannerName = getScannerName(element);
+		if (scannerName == null || repository == null) {
+			return false;
+		}
+		getLabelHelper(element).getScannerLabelInBackground(scannerName);
+		return true;
+	}
+	
+	/**
+	 * Get the scanner name that an element gives.
+	 * 
+	 * @param element the element to look at
+	 * @return the scanner name, or null if the element gives none.
+	 */
+	private String getScannerName(Object element) {
+		if (element instanceof IStringHelper) {
+			return ((IStringHelper) element).getValue();
+		}
+		return element instanceof String ? (String) element : null;
+	}
+	
+	/**
+	 * @return the number for a new label request, higher than all numbers given before.
+	 */
+	private int nextRequest() {
+		synchronized (labelRequests) {
+			return ++lastRequest;
+		}
+	}
+	
+	/**
+	 * Cache a fetched label, unless the label of a later request is already there.
+	 * 
+	 * @param scannerName the scanner name
+	 * @param label the fetched label
+	 * @param request the number of the request that fetched the label
+	 * @return the label that is in the cache afterwards.
+	 */
+	private String storeLabel(String scannerName, String label, int request) {
+		synchronized (labelRequests) {
+			Integer stored = (Integer) labelRequests.get(scannerName);
+			if (stored != null && stored.intValue() > request) {
+				return (String) labelCache.get(scannerName);
+			}
+			labelCache.put(scannerName, label);
+			labelRequests.put(scannerName, Integer.valueOf(request));
+			return label;
+		}
+	}
+	
 	public Image getImage(Object element) {
 		// no images at this time
 		return null;
@@ -166,8 +243,8 @@
 		if (element instanceof IFileMetadataScanner) {
 			String scannerName = ((IFileMetadataScanner)element).getLabel();
 			return scannerName;
-		} else if (element instanceof String) {
-			String scannerName = (String)element; 
+		} else if (element instanceof String || element instanceof IStringHelper) {
+			String scannerName = getScannerName(element);
 			String label = (String) labelCache.get(scannerName); 
 			if (label != null) {
 				return label;
@@ -182,20 +259,6 @@
 			 *  we will call labelAvailable() at some point for when it is ready.
 			 */
 			return Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
-		} else if(element instanceof IStringHelper){
-			IStringHelper strHelper = (IStringHelper) element;
-			String scannerName = strHelper.getValue(); 
-			String label = (String) labelCache.get(scannerName); 
-			if (label != null) {
-				return label;
-			}
-			ScannerLabelHelper labelHelper = getLabelHelper(element);
-			labelHelper.getScannerLabelInBackground(scannerName);
-			/*
-			 *  Return the still fetching label so that the caller is guaranteed
-			 *  we will call labelAvailable() at some point for when it is ready.
-			 */
-			return Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
 		}
 		// Any other element falls back to LabelProvider's text for it.
 		return super.getText(element);
